The three tests each build their first screen by hand, spelling out a fresh intent with the "image_Uri" extra pointing at a picture directory. That key is written three times. If one copy were misspelled, the test for a screen opened without its picture could still pass for the wrong reason. The launch of a screen on a picture directory should be written once and shared by all three tests.

Today the hub in the first test, and BgEraser in the other two, are each started with the same construction. It calls Robolectric.buildActivity with the screen class and a new Intent carrying putExtra("image_Uri", dir.getPath()), then .setup().get(). Only the class and the directory differ: EditOptions on smarty, BgEraser on smarty, and BgEraser on empty. Everything else, including the literal extra key, is copied.

The copying matters most for openedWithoutItsPictureItCloses. That test only asserts that BgEraser is finishing. A screen that gets no usable extra at all would probably finish just the same. So a typo in that one copy of the key would leave the test green while it no longer checks what its comment promises, a directory holding no picture. The other two tests would fail loudly on such a typo, because the hub and the server grid need a real picture. Sharing one spelling means the passing tests also vouch for the key that the closing test uses.

I want a small generic helper, openOn(Class<T> screen, File dir), bounded by Activity, which returns the started screen. It sits in the private helpers next to startedForResult and answer. It takes a File rather than a path string because every caller already holds a File, and that keeps getPath() in one spot too. I considered folding TestSupport.startContentServer() into it, but the first test writes the photo after starting the server and before opening the hub. Moving the server start would also move it past that write, so I leave the server calls where they are. The child launches built from request.intent stay as they are. They carry no extra of their own, because the intent comes from the caller, so they do not share this duplication.

Behaviour stays the same. For openOn(BgEraser.class, empty), the intent still carries image_Uri set to the Empty directory's path, and the screen goes through the same buildActivity, setup and get chain. So bgEraser.isFinishing() is asked of an identically started activity. For openOn(EditOptions.class, smarty), the hub gets the Smarty path exactly as before. Clicking background_changer then queues the same request that the rest of the walk reads. Intent, Robolectric and Activity are already imported and stay in use, so no import changes.

No assertion is touched. Each test keeps every check it has, and only the way the first screen is produced becomes one line per test. The comment above the empty directory still holds, since the helper passes that directory unchanged.

@@ -74,8 +74,7 @@
         canvas.clipRect(60, 80, 140, 220);
         canvas.drawColor(SUBJECT);
         write(photo, smarty, "temp_img.png");
-        EditOptions hub = Robolectric.buildActivity(EditOptions.class,
-                new Intent().putExtra("image_Uri", smarty.getPath())).setup().get();
+        EditOptions hub = openOn(EditOptions.class, smarty);
         hub.findViewById(R.id.background_changer).performClick();
         ShadowActivity.IntentForResult request = startedForResult(shadowOf(hub));
         BgEraser bgEraser = Robolectric.buildActivity(BgEraser.class, request.intent).setup().get();
@@ -142,8 +141,7 @@
     public void serverBackgroundSendsAnUnpaidUserToSubscribe() throws Exception {
         TestSupport.startContentServer();
         write(Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888), smarty, "temp_img.png");
-        BgEraser bgEraser = Robolectric.buildActivity(BgEraser.class,
-                new Intent().putExtra("image_Uri", smarty.getPath())).setup().get();
+        BgEraser bgEraser = openOn(BgEraser.class, smarty);
         bgEraser.findViewById(R.id.backgrounds).performClick();
         GridView grid = bgEraser.findViewById(R.id.gridView);
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
@@ -157,9 +155,17 @@
         TestSupport.startContentServer();
         // A directory holding no picture, so BgEraser has nothing to load.
         File empty = RuntimeEnvironment.getApplication().getDir("Empty", Context.MODE_PRIVATE);
-        BgEraser bgEraser = Robolectric.buildActivity(BgEraser.class,
-                new Intent().putExtra("image_Uri", empty.getPath())).setup().get();
+        BgEraser bgEraser = openOn(BgEraser.class, empty);
         assertTrue(bgEraser.isFinishing());
+    }
+
+    /**
+     * Builds and starts a screen on the directory its picture is read from, passed as the
+     * image_Uri extra the way the hub and BgEraser expect it, so every test spells the key the
+     * same way.
+     */
+    private static <T extends Activity> T openOn(Class<T> screen, File dir) {
+        return Robolectric.buildActivity(screen, new Intent().putExtra("image_Uri", dir.getPath())).setup().get();
     }
 
     /**
